In the collected resources list, one tap on a row's star removes that resource from the account's collection straight away, with no chance to back out. The user should be asked to confirm first and be able to cancel, so a stray tap doesn't lose a saved resource.

The star's click handler passes the row's id straight to removeFavorites, so a single touch is enough to start the removal. The star shares its row with a second action, since tapping the row itself opens the detail screen, and a finger that lands slightly off target does something quite different from what was meant. Nothing between the tap and the call lets the user change their mind.

I put the question in the star's handler, because that is where the user's intent is unclear. removeFavorites then keeps its meaning of carrying out a removal that has already been decided. An undo offered afterwards would need a way to add the resource back on the server, which is a much larger change. The platform's AlertDialog with a confirm and a cancel button is enough, and its Chinese wording can sit inline like the "该资源已下架" toast elsewhere in this fragment. It needs only two platform imports.

Take a row whose id reads as "42". At present, touching its star calls removeFavorites("42") at once. With the dialog, the same touch only shows the question. Pressing 确定 calls removeFavorites("42") exactly as before, while pressing 取消 or dismissing the dialog with the back key calls nothing. The cancel button needs no listener, because a null one simply closes the dialog. The id is still read from the item captured for that row, so the confirmation acts on the row that was touched.

The existing comment about the row not being removed locally stays true, since the list still changes only through getData after a successful removal. The class description does need correcting, as it says the star calls removeFavorites directly. A test should pin down that a star tap alone sends no removal, that cancelling sends none, and that confirming sends one with the touched row's id.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the resources the current account has collected, using the same endpoint
  * and row layout as the bought list but a different typeId. Each row has two actions. The star
- * calls removeFavorites, which runs getData again once the server reports success. Tapping the row
+ * asks for confirmation and then calls removeFavorites, which runs getData again once the server
+ * reports success. Tapping the row
  * opens the detail screen only when upOrDown is "1"; otherwise a toast says the resource has been
  * taken down. getData also writes the total count into tv1 before passing the response to
  * onFinishgetDate.
  */
 package com.dravetro.parent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -111,7 +114,22 @@
 							public void onClick(View arg0) {
 								// The row is not removed locally; the list changes only through
 								// the getData call made after a successful removal.
-								removeFavorites(Tool.getLongValue(item.get("id")));
+								new AlertDialog.Builder(getActivity())
+										.setMessage("确定要移除该收藏资源吗？")
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														removeFavorites(Tool
+																.getLongValue(item
+																		.get("id")));
+													}
+												})
+										.setNegativeButton("取消", null)
+										.show();
 							}
 						});
 
